onViewCreated in the banner details screen packs everything into one long method: header styling, WebView settings, piecemeal assembly of the HTML wrapper page, and a long inline SSL-error dialog setup inside the anonymous WebViewClient. The margin conversion is also computed twice with the same value. This makes the method hard to read, and the HTML template is hard to check at a glance.

I want onViewCreated to read as a short outline of its steps, with each concern in its own place. The page text, the settings, the dialog contents and the order of calls must stay exactly as they are.

Today onViewCreated does four unrelated jobs in one run of code. It styles the header: it gives mHeaderLayout a white background, makes the left and center layouts and their image views visible, and sets two image resources. It sets four WebSettings flags. It builds an HTML string with a StringBuilder across five append calls and passes it to loadDataWithBaseURL. Then it installs a WebViewClient whose onReceivedSslError holds about twenty lines of DialogPlusBuilder configuration. Someone reading the method has to scroll past each block to learn what the fragment does as a whole.

The HTML assembly is the least readable part. The constant text is split across several appends, and only the src value varies. Comments between the appends explain the viewport tag, the style rule and the null case, but the page's shape is never visible in one piece. The only variable part is the quote-escaped image address between a fixed prefix and a fixed suffix. The simplest form is two constants joined around the escaped address.

Inside the SSL callback, AppUtils.dpToPx(activity, 30.0F) is evaluated twice for the left and right margins of setMargin. Both calls get the same arguments, so one local holds the value and both slots use it. setMargin takes ints, so dpToPx probably returns an int and the local can be declared as one.

My plan is to keep onViewCreated as the outline. It calls super, then a header helper, then a settings helper that receives mWebView.getSettings(). It then loads the page built by a static helper from imageUrl, and finally installs the same anonymous WebViewClient. That client's onReceivedSslError delegates to a fragment method that takes the handler. The call order is unchanged. The header is styled first, the settings are applied before loadDataWithBaseURL, and setWebViewClient still comes after the load, as it does now. I am deliberately not reordering the load and the client installation. That would change when the client starts seeing events, and this refactor is not meant to alter behaviour.

For the HTML I use two private static final strings, one for everything up to the opening quote of src and one for the closing quote and the tail. Each constant is the exact concatenation of the literals the StringBuilder appends today, so the page text is byte-identical. The helper takes the address, applies the same replace of a double quote with %22, and concatenates prefix, escaped value and suffix. I keep the existing Korean comment beside the replace call, because it documents that very line.

The null case needs care. Today the ternary yields a String-typed null, and StringBuilder.append(String) writes the four characters "null". String concatenation in Java also converts a null reference to "null", so prefix + null + suffix gives the same result. For imageUrl null, both old and new code produce a page whose img has src="null". For an address such as x"y.png, both produce src="x%22y.png". I will reword the comment that currently mentions StringBuilder.append so it describes the concatenation instead. Otherwise that comment would become false.

An alternative the code suggests is to keep the StringBuilder and only move it into a helper. That would shorten onViewCreated but keep the template scattered across appends. String.format with a %s placeholder is another option, but the template contains a literal "100%;" in the style rule, which would have to be escaped as %%. That invites a mistake in exactly the text I want to keep intact. Plain constants plus concatenation avoid both problems.

The settings helper can be static because it only touches the WebSettings it receives. The comments about pinch zoom, wide viewport and cache mode move with the calls they describe. The header helper must be an instance method because it reads the bound fields and activity. It still runs at the same point, after ButterKnife has bound the views in onCreateView and while activity is set, so the class comment's precondition still holds.

The SSL helper keeps exactly what the callback does now. It creates the builder through MessageUtils.createDialogBuilder with Gravity.CENTER and sets wrap-content sizes, the dialog_message_choice holder and setCancelable(false). It adds the click listener that dismisses and then calls proceed for confirm_button or cancel for cancel_button. It also sets the background, margins and animations, and fills content_text_view with the certificate-error string through MessageUtils.findDialogView. The handler parameter stays final so the lambda can capture it. Because the helper has no outer parameter named view, the lambda's second parameter no longer has to dodge a name clash, so I give it a clearer name. The dialog-related comments move with the code. Nothing about what the dialog contains or how it responds changes.

Nothing else has to change. The public fields, imageUrl, onBackClicked and the lifecycle overrides keep their names and signatures. The generated binding class keeps assigning the same fields and calling onBackClicked. MainActivity keeps constructing the fragment with the no-argument constructor. shouldOverrideUrlLoading stays as it is. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the page text. Given a sample address containing a double quote, the built HTML must match the old output character for character, including the %22 escape. Given null, the src must read "null". A Robolectric-style check could also confirm that the settings report built-in zoom on, display zoom off, wide viewport on and LOAD_CACHE_ELSE_NETWORK after onViewCreated, and that the header layout background is the white color.

@@ -74,6 +74,19 @@
     public String imageUrl;
 
     /**
+     * Everything up to the opening quote of the image src. The viewport meta tag and
+     * max-width: 100% scale a wide image down to the screen width, while height: auto keeps its
+     * aspect ratio.
+     */
+    private static final String HTML_BEFORE_SRC = "<html><head><title></title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{display: inline; height: auto; max-width: 100%;}</style>"
+            + "</head><body style=\"margin: 0; padding: 0\"><center><img src=\"";
+    /**
+     * Closes the src attribute and the page.
+     */
+    private static final String HTML_AFTER_SRC = "\" /></center></body></html>";
+
+    /**
      * No view id is given here; the binding class attaches this handler to clicks on
      * header_left_layout.
      */
@@ -104,6 +117,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupHeader();
+
+        setupWebSettings(mWebView.getSettings());
+        // With a null base URL the page gets about:blank as its origin, so imageUrl must be an
+        // absolute address for the image to load.
+        mWebView.loadDataWithBaseURL(null, buildImageHtml(imageUrl), "text/html", "UTF-8", null);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                prepareSslErrorDialog(handler);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Deferring to the default returns false, so links tapped in the page load inside
+                // this WebView.
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
+    }
+
+    /**
+     * Gives the header a white background and shows the left and center images.
+     */
+    private void setupHeader() {
         mHeaderLayout.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.white));
         mHeaderLeftLayout.setVisibility(View.VISIBLE);
         mHeaderLeftImageView.setVisibility(View.VISIBLE);
@@ -111,8 +149,9 @@
         mHeaderCenterLayout.setVisibility(View.VISIBLE);
         mHeaderCenterImageView.setVisibility(View.VISIBLE);
         mHeaderCenterImageView.setImageResource(2131231046);
-
-        WebSettings webSettings = mWebView.getSettings();
+    }
+
+    private static void setupWebSettings(WebSettings webSettings) {
         // Pinch zoom works while the on-screen zoom buttons stay hidden, and the wide viewport
         // lets the page's viewport meta tag set the layout width.
         webSettings.setBuiltInZoomControls(true);
@@ -121,58 +160,47 @@
         // Cached copies are used even when expired, and the network is only used when nothing is
         // cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        StringBuilder sb = new StringBuilder();
-        // The viewport meta tag and max-width: 100% scale a wide image down to the screen width,
-        // while height: auto keeps its aspect ratio.
-        sb.append("<html><head><title></title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
-        sb.append("<style>img{display: inline; height: auto; max-width: 100%;}</style>");
-        // The image address goes between these quotes. When imageUrl is null, StringBuilder.append
-        // writes the four characters null as the src.
-        sb.append("</head><body style=\"margin: 0; padding: 0\"><center><img src=\"");
+    }
+
+    /**
+     * The image address goes between the quotes of the src attribute. When url is null, string
+     * concatenation writes the four characters null as the src.
+     */
+    private static String buildImageHtml(@Nullable String url) {
         // 따옴표로 속성을 벗어나지 않도록 인코딩
-        sb.append(imageUrl != null ? imageUrl.replace("\"", "%22") : null);
-        sb.append("\" /></center></body></html>");
-        String html = sb.toString();
-        // With a null base URL the page gets about:blank as its origin, so imageUrl must be an
-        // absolute address for the image to load.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Builds a dialog in which confirm calls handler.proceed to keep loading despite
-                // the certificate error, and cancel calls handler.cancel to stop loading.
-                // setCancelable(false) means it cannot be dismissed by back or an outside tap.
-                DialogPlusBuilder builder = MessageUtils.createDialogBuilder(activity, Gravity.CENTER);
-                builder.setContentWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
-                builder.setContentHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
-                builder.setContentHolder(new ViewHolder(R.layout.dialog_message_choice));
-                builder.setCancelable(false);
-                builder.setOnClickListener((dialog, view1) -> {
-                    if (view1.getId() == R.id.confirm_button) {
-                        dialog.dismiss();
-                        handler.proceed();
-                    } else if (view1.getId() == R.id.cancel_button) {
-                        dialog.dismiss();
-                        handler.cancel();
-                    }
-                });
-                builder.setContentBackgroundResource(R.drawable.radius_default_white);
-                builder.setMargin(AppUtils.dpToPx(activity, 30.0F), 0, AppUtils.dpToPx(activity, 30.0F), 0);
-                builder.setInAnimation(R.anim.slide_in_bottom);
-                builder.setOutAnimation(R.anim.slide_out_bottom);
-
-                // The content layout is the shared choice dialog, so its text view is filled with
-                // the certificate-error message.
-                TextView textView = (TextView) MessageUtils.findDialogView(builder, R.id.content_text_view);
-                textView.setText(activity.getString(R.string.text_notification_ssl_cert_invalid));
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Deferring to the default returns false, so links tapped in the page load inside
-                // this WebView.
-                return super.shouldOverrideUrlLoading(view, request);
+        String src = url != null ? url.replace("\"", "%22") : null;
+        return HTML_BEFORE_SRC + src + HTML_AFTER_SRC;
+    }
+
+    /**
+     * Builds a dialog in which confirm calls handler.proceed to keep loading despite the
+     * certificate error, and cancel calls handler.cancel to stop loading. setCancelable(false)
+     * means it cannot be dismissed by back or an outside tap.
+     */
+    private void prepareSslErrorDialog(final SslErrorHandler handler) {
+        int horizontalMargin = AppUtils.dpToPx(activity, 30.0F);
+        DialogPlusBuilder builder = MessageUtils.createDialogBuilder(activity, Gravity.CENTER);
+        builder.setContentWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
+        builder.setContentHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        builder.setContentHolder(new ViewHolder(R.layout.dialog_message_choice));
+        builder.setCancelable(false);
+        builder.setOnClickListener((dialog, clickedView) -> {
+            if (clickedView.getId() == R.id.confirm_button) {
+                dialog.dismiss();
+                handler.proceed();
+            } else if (clickedView.getId() == R.id.cancel_button) {
+                dialog.dismiss();
+                handler.cancel();
             }
         });
+        builder.setContentBackgroundResource(R.drawable.radius_default_white);
+        builder.setMargin(horizontalMargin, 0, horizontalMargin, 0);
+        builder.setInAnimation(R.anim.slide_in_bottom);
+        builder.setOutAnimation(R.anim.slide_out_bottom);
+
+        // The content layout is the shared choice dialog, so its text view is filled with the
+        // certificate-error message.
+        TextView textView = (TextView) MessageUtils.findDialogView(builder, R.id.content_text_view);
+        textView.setText(activity.getString(R.string.text_notification_ssl_cert_invalid));
     }
 }
